The backup user picker keeps its contact chooser under a type too general for what it does with it, so each search callback re-checks and casts it, although onCreate already fails if it is anything else. The checks suggest a case that cannot occur. onCreate also mixes finding or creating the chooser with returning the picked contact, which hides both rules. Make the screen treat the chooser as what it is throughout, and make those two steps readable on their own. Picking, searching, restoring after a configuration change and the returned result must all behave as today.

The root of the clutter is the declared type of selectContactFragment. It is a plain Fragment, yet every call on it needs something only SelectContactsFragment offers: setOnContactItemListener in onCreate, search in the query listener, and showSearchView in the two expand listener callbacks. The mismatch is paid for at each call with a cast, and in three of the four with an is check as well.

Those three checks can never be false. onCreate assigns the field and then casts it unconditionally to register the click listener. If the container held some other fragment, that cast would throw a ClassCastException there, and the activity would not get as far as a working search box. By the time someone types or expands the search item, the type is settled. The guards are not just noise, then: they hint that a different fragment is tolerated, and it is not.

So I declare the field as SelectContactsFragment and do the narrowing once, where the fragment is obtained. The alternative of a safe cast in each callback would keep the field vague and would still silently ignore a case that onCreate rejects. A local smart cast does not help either, because the field is a mutable lateinit property and the compiler will not smart cast it across the check, which is why the casts sit next to the checks today.

Once the type is fixed, the acquisition code in onCreate deserves its own function. At present it builds the arguments, looks up the container, picks one of two fragments with an elvis, and then asks again whether the restored one was null to decide about adding. One question is answered in two places, with a comment for each. In findOrAddContactsFragment the restored case returns early, and everything after it belongs to the new chooser: arguments, construction, transaction. The two comments become one that explains why the restored chooser is reused.

Take a fresh start, where findFragmentById gives null. The present lines put invite_type 24 in the bundle, call newInstance with that bundle, 0 and 1, and then enter the null branch and commit the add. The new lines skip the early return and do the same things with the same values, ending in the same add to layout_fragment. After a rotation the lookup gives the restored chooser. Today a bundle is still filled and then thrown away; in the new form the function returns before the bundle exists. Nothing reads that bundle in the restored case, so the difference has no visible effect.

The narrowing keeps an explicit cast on both paths. For the restored fragment it is necessary, since the lookup returns a general Fragment. For the new one I keep it too, because I have not confirmed what newInstance declares as its return type; if it already declares SelectContactsFragment, the cast costs at most a compiler warning. A restored fragment of the wrong class still fails with a ClassCastException during onCreate, so that failure is neither hidden nor moved to a later moment.

The second thing buried in onCreate is handing back the result. The click handler collapses the search view, converts the contact, and nests the whole outcome under a null test on a var that is never reassigned. I move the conversion and the result into returnContact, with a val and an early return. The collapse stays in the click handler ahead of the call, because it concerns the search item and not the result, and its position before finishing matters: it has to fire while the activity is still up.

For a null contactInfo, the present code gets a null userObject, skips the block, and leaves the chooser open with no result set. In returnContact the safe call yields null, the elvis returns, and neither setResult nor finish runs. A contact whose toUserObject gives null takes the same route. For a contact that converts, both forms wrap UserObjectVO.from(userObject) under the "UserObjectVO" extra, set RESULT_OK and finish, in that order.

In the search callbacks, typing "an" today passes the is check, goes through the cast and reaches search("an"); afterwards it reaches search("an") directly. A null newText is passed along unchanged in both forms. Expanding still leads to showSearchView(true) and collapsing to showSearchView(false), and all three callbacks keep returning true, so the platform goes on treating the events as it does now. The lateinit risk does not move either: an is check on an unset lateinit property throws just as a direct read does.

I considered folding the expand and collapse callbacks into one shared function taking a boolean. With the checks gone each body is a single call, so a shared function would only add a hop. Leaving the two direct calls in place is simpler and keeps the comments about the returned true beside the value they explain.

Nothing outside the activity has to change. EditOOOFragment opens this screen through getStartIntent, and PresenceJobTest builds the activity with Robolectric and runs setup on it; neither touches the field or the new functions, which are private. The name of the extra, the result code and the launch intent all stay, so whatever reads the result probably needs no attention beyond a normal compile.

Tests should pin the behaviour and not the new structure. One should recreate the activity and assert that layout_fragment still holds exactly one chooser. Another should deliver a null contact and assert that the activity is not finishing, then deliver a convertible one and assert RESULT_OK with the "UserObjectVO" extra present. A third could expand the search item, pick a contact and check that the item is collapsed when the activity finishes, since that order is the easiest thing to lose in later tidying.

@@ -30,7 +30,7 @@
 
 class AddBackupUserActivity : MXActivity() {
 
-    private lateinit var selectContactFragment: Fragment
+    private lateinit var selectContactFragment: SelectContactsFragment
     private lateinit var searchMenuItem: MenuItem
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +40,8 @@
         setSupportActionBar(toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        val args: Bundle = Bundle()
-        args.putInt("invite_type", 24)
-        val restoredFragment: Fragment? =
-            getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
-        // After a configuration change the FragmentManager has already restored the fragment, so
-        // it is reused; otherwise a new one is built from args.
-        selectContactFragment = restoredFragment ?: SelectContactsFragment.newInstance(args, 0, 1)
-        // The fragment is added only when newly created, because adding it again would put a
-        // second chooser into the same container.
-        if (restoredFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(
-                R.id.layout_fragment,
-                selectContactFragment
-            ).commit()
-        }
-        (selectContactFragment as SelectContactsFragment).setOnContactItemListener(object :
+        selectContactFragment = findOrAddContactsFragment()
+        selectContactFragment.setOnContactItemListener(object :
             ISelectContactsController.OnContactItemListener {
             override fun onContactItemClick(contactInfo: ContactInfo<*>?) {
                 // Collapsing first also fires onMenuItemActionCollapse, which hides the fragment's
@@ -63,15 +49,7 @@
                 if (searchMenuItem.isActionViewExpanded()) {
                     searchMenuItem.collapseActionView()
                 }
-                var userObject: UserObject? = contactInfo?.toUserObject()
-                // If the contact is null or cannot be turned into a UserObject, nothing is
-                // returned and the chooser stays open.
-                if (userObject != null) {
-                    val intent: Intent = Intent()
-                    intent.putExtra("UserObjectVO", Parcels.wrap(UserObjectVO.from(userObject)))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnContact(contactInfo)
             }
 
             override fun isContactEmpty(empty: Boolean) {}
@@ -98,31 +76,56 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (selectContactFragment is SelectContactsFragment) {
-                    (selectContactFragment as SelectContactsFragment).search(newText)
-                }
+                selectContactFragment.search(newText)
                 return true
             }
         })
         searchMenuItem.setChecked(true)
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                if (selectContactFragment is SelectContactsFragment) {
-                    (selectContactFragment as SelectContactsFragment).showSearchView(true)
-                }
+                selectContactFragment.showSearchView(true)
                 // Returning true lets the expand go ahead.
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                if (selectContactFragment is SelectContactsFragment) {
-                    (selectContactFragment as SelectContactsFragment).showSearchView(false)
-                }
+                selectContactFragment.showSearchView(false)
                 // Returning true lets the collapse go ahead.
                 return true
             }
         })
         return true
+    }
+
+    /** Returns the chooser that is already in the layout, or adds a new one. */
+    private fun findOrAddContactsFragment(): SelectContactsFragment {
+        // After a configuration change the FragmentManager has already restored the chooser. It is
+        // reused, because adding another would put a second chooser into the same container.
+        val restoredFragment: Fragment? =
+            getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
+        if (restoredFragment != null) {
+            return restoredFragment as SelectContactsFragment
+        }
+        val args: Bundle = Bundle()
+        args.putInt("invite_type", 24)
+        val newFragment: SelectContactsFragment =
+            SelectContactsFragment.newInstance(args, 0, 1) as SelectContactsFragment
+        getSupportFragmentManager().beginTransaction().add(
+            R.id.layout_fragment,
+            newFragment
+        ).commit()
+        return newFragment
+    }
+
+    /** Hands the contact back to the caller as the activity result and finishes. */
+    private fun returnContact(contactInfo: ContactInfo<*>?) {
+        // If the contact is null or cannot be turned into a UserObject, nothing is returned and
+        // the chooser stays open.
+        val userObject: UserObject = contactInfo?.toUserObject() ?: return
+        val intent: Intent = Intent()
+        intent.putExtra("UserObjectVO", Parcels.wrap(UserObjectVO.from(userObject)))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
